A holder made by one of the factories serves exactly one kind of Wearable event, but once it is stored as a raw or wildcard reference, nothing can tell which kind that is. The type parameter is erased and the listener slots are private. Code that keeps several holders together, such as an unregister path or a debug dump, cannot tell a data holder from a node holder. It also cannot tell whether clearListeners has already run. The holder should report, at runtime, which kind of listener it still carries, or that it carries none.

Each factory builds a holder through the private constructor and then fills exactly one of the eight zzlm slots. The filters, the channelToken and the capabilityName are passed along where that kind uses them. The class comment says so, and the comment in createAmsListener says the generic parameter of the returned holder only labels which slot is set. That label exists only at compile time. A caller that holds a WearableListenerHolder<?> has no way to ask whether it wraps a DataListener or a NodeListener. The slots are private and there is no accessor for any of them.

The public fields do not fill the gap. A non-null filters array means data or message, but not which of the two. A non-null channelToken means channel, but only for createChannelListenerWithToken, because createChannelListener passes null. A non-null capabilityName means capability. Every other kind leaves all three fields null, so ams, ancs, node and connected-nodes holders look alike from outside.

There is a second gap beside it. clearListeners nulls every slot, and from then on every callback drops its event, and zzaf closes the DataHolder. From outside, a cleared holder still looks exactly like a live one. A caller cannot tell whether a holder is still forwarding anything.

I want one public query that answers both questions. It returns a value naming the kind of the set slot, or null when no slot is set. I add a nested public enum with one constant per slot: AMS, ANCS, CAPABILITY, CHANNEL, CONNECTED_NODES, DATA, MESSAGE and NODE. Both channel factories map to CHANNEL, since they fill the same slot and differ only in the token.

The code offers another approach. I could store the kind in a new final field set by the constructor, the way filters, channelToken and capabilityName are stored. That means a new constructor parameter and a change to every one of the nine factories. It also keeps reporting the kind after clearListeners has emptied the holder, which hides the second gap instead of answering it. Reading the kind from the slots themselves keeps one source of truth. The factories stay untouched, and the answer becomes null exactly when the callbacks stop doing anything. That is the behaviour a caller deciding whether to unregister actually wants.

The query checks the slots in the same order clearListeners releases them. Any order gives the same answer, because every factory sets exactly one slot. It returns the constant for the first non-null slot and null if none is set. It takes no lock, just as the callbacks read the slots without one. So a concurrent clearListeners can be seen either before or after, which is the same guarantee the callbacks already give.

Some examples. createChannelListenerWithToken(listener, "abc") today gives a holder with channelToken "abc" and no way to read the kind. With the query it reports CHANNEL. createChannelListener(listener) also reports CHANNEL, though its channelToken is null. createDataListener(listener, filters) reports DATA, and createMessageListener with the same filters reports MESSAGE. The filters array alone could not separate those two. After clearListeners, any of these holders returns null, and a second clearListeners leaves it null.

Several comments need to change so they stay true. The comment in createAmsListener still holds for the compile-time label, but it should say the runtime kind comes from the query. The clearListeners comment should say that afterwards the holder reports no kind. The class header gains a sentence saying a holder's kind can be read back at runtime, and that it reads as none once cleared.

Nothing a caller sees today changes. The factories, the constructor, the fields, every callback and clearListeners behave as before. The DataHolder is still closed in zzaf when no data listener is set. The additions are the nested enum and the new public method, and no existing name moves.

A test should build one holder from each of the nine factories and check the reported kind: CHANNEL for both channel factories, CONNECTED_NODES for createConnectedNodesListener, NODE for createNodeListener. It should call clearListeners and check for null. It should call clearListeners a second time and check the result is still null, and that callbacks still do nothing.

@@ -5,6 +5,8 @@
  * uses; the other slots stay null, so events of other kinds are ignored. clearListeners calls
  * clear on every set slot and nulls them all, after which every callback does nothing. Data events
  * differ: a DataHolder that arrives with no listener is closed at once instead of being dropped.
+ * The kind of slot a holder serves can be read back at runtime through getListenerKind, which the
+ * erased type parameter cannot give; a cleared holder reports no kind.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public final class WearableListenerHolder<T> extends zzaw.zza {
+	/**
+	 * One constant per listener slot. Both channel factories fill the same slot and so give
+	 * CHANNEL, with or without a token.
+	 */
+	public enum ListenerKind {
+		AMS,
+		ANCS,
+		CAPABILITY,
+		CHANNEL,
+		CONNECTED_NODES,
+		DATA,
+		MESSAGE,
+		NODE
+	}
+
 	private zzlm<com.google.android.gms.wearable.zza.zza> amsListener;
 	private zzlm<com.google.android.gms.wearable.zzc.zza> ancsListener;
 	/**
@@ -68,7 +85,8 @@
 
 	public static WearableListenerHolder<com.google.android.gms.wearable.zza.zza> createAmsListener(zzlm<com.google.android.gms.wearable.zza.zza> listener) {
 		// The raw type lets the untyped listener be assigned to the slot; the generic parameter of
-		// the returned holder only labels which slot is set.
+		// the returned holder only labels which slot is set at compile time, and getListenerKind
+		// reports it at runtime.
 		WearableListenerHolder holder = new WearableListenerHolder(null, null, null);
 		holder.amsListener = ((zzlm) zzx.zzw(listener));
 		return holder;
@@ -137,7 +155,7 @@
 
 	/**
 	 * Calling this twice does no harm, because the second pass finds only null slots and skips
-	 * them.
+	 * them. Afterwards getListenerKind returns null.
 	 */
 	public final void clearListeners() {
 		releaseListener(this.amsListener);
@@ -158,6 +176,31 @@
 		this.capabilityListener = null;
 	}
 
+	/**
+	 * Returns the kind of the slot the factory set, or null once clearListeners has run. The slots
+	 * are checked in the order clearListeners releases them; since each factory sets exactly one,
+	 * the order does not change the answer.
+	 */
+	public final ListenerKind getListenerKind() {
+		if (this.amsListener != null)
+			return ListenerKind.AMS;
+		if (this.ancsListener != null)
+			return ListenerKind.ANCS;
+		if (this.dataListener != null)
+			return ListenerKind.DATA;
+		if (this.messageListener != null)
+			return ListenerKind.MESSAGE;
+		if (this.nodeListener != null)
+			return ListenerKind.NODE;
+		if (this.connectedNodesListener != null)
+			return ListenerKind.CONNECTED_NODES;
+		if (this.channelListener != null)
+			return ListenerKind.CHANNEL;
+		if (this.capabilityListener != null)
+			return ListenerKind.CAPABILITY;
+		return null;
+	}
+
 	@Override
 	public final void zza(AmsEntityUpdateParcelable update) {
 		// Events that arrive after clearListeners, or at a holder built for another kind, are
